The outlet product list loader is harder to read than its behaviour deserves. The first-page and next-page loads spell out the same search call twice, the end-of-list flag is built as a negative and then inverted, the row count relies on unexplained arithmetic, and bare numbers stand in for the row width and the spinner limit. The steps that show the loading item are also repeated. Please make each of these say directly what it means, in one place, so a later change cannot miss a copy. Requests, row counts, placeholders and list indicators must behave exactly as they do now.

The behaviour here looks right to me; what needs work is how it is expressed. Several methods make the reader decode a small puzzle before the intent appears, and two of them repeat a sequence that has to stay identical elsewhere. I want a reader to get the rule from the code itself, with nothing observable changing.

The clearest case is the pair `load` and `loadMore`. Each builds a `ProductsResponseHandler` and then calls `CategorySearchApi.searchOutletItems` with the outlet id, page number, filter condition, sort condition and handler. The only difference is `ArrayLoadStyle.LOAD_DATA` against `ArrayLoadStyle.LOAD_MORE`. There is even a comment in `load` promising that both send the same values, which is a promise the code should keep by its structure. If someone adds a search condition to one call and forgets the other, the second page would come from a different query than the first.

I move that request into one private method, `searchOutletProducts`, which takes the load style and the callback. The handler is still constructed first, and the arguments are still read from the activity in the same order at the moment of the call. The comment about the shared conditions moves with it, since that is where it is now enforced. An alternative would be to have `loadMore` call `load` with some flag, but `load` overrides a hook with a fixed signature, so a separate private method is the cleaner shape.

`loadMore` has one extra step: it passes `super.getItemCount() > 10` to `manualShowLoadMoreLoading`. The `super` matters, because this class overrides `getItemCount` to return rows. With 11 loaded items the present comparison is true, while the row count would be 6 and the comparison false. I keep the `super` call, put its result in a local called `loadedItemCount`, and compare it with a named limit of 10. Ten items still give false and eleven still give true. The comment then only has to warn about items against rows, which is the part somebody could easily break while tidying.

The row count itself is `(super.getItemCount() + 2 - 1) / 2`. That is the usual ceiling-division trick, but written with literals it looks like an unfinished calculation, and it needs a worked example beside it to be believed. I replace it with the two facts it encodes: how many full rows there are, and whether some products are left over for a partial one.

For 5 products the present expression gives 6 / 2, which is 3. The new form finds 2 full rows and a remainder of 1, so it also returns 3. For 4 products the present expression gives 5 / 2, truncated to 2, and the new form finds 2 full rows and no remainder, so 2 again. An empty list gives 1 / 2, which is 0, and the new form gives 0 as well. A count is never negative, so the different ways the two forms would treat negative numbers do not matter.

I considered keeping the formula and only swapping the literal for a constant. That would name the 2, but the reader would still have to recognise the rounding idiom. Using division and remainder costs a few more lines and needs no knowledge of the trick. The row width gets a name in either case, because a 2 standing for products per row should not be confused with a 2 that belongs to the arithmetic. The constant does not make the layout configurable: the adapter probably has its own assumption of two products per row, so changing the width would still need work there.

In `onItemsAppended`, the flag `hasMoreItems` starts as true, is set to false for a null or empty batch, and is then negated when handed to `onLoadMoreComplete`. The reader has to invert twice, and the comment has to spell out which batch yields which argument. I compute the value that is actually passed, `reachedEnd`, straight from the condition. For an empty batch the present code sets the flag to false and passes true; the new code evaluates the condition to true and passes true. For a batch of three products both pass false, and null still short-circuits before `isEmpty` is called.

The order in that method deserves care. `onItemsSet(items)` runs before the flag is computed today, and I leave it first. Computing the flag earlier would probably make no difference, but there is no reason to find out, and keeping the sequence means the adapter is still notified before the list view is told that loading has completed.

The last repetition is the loading item. `onRefreshStart` and `onReloadStart` both append `MYItemLoading.getLoadingData()` and then call `notifyDataSetChanged` on the adapter. Those two calls belong together, since an appended item that the adapter is not told about would not be drawn reliably. I give the pair one home in `showLoadingItem`. The surrounding conditions stay in the callers: a refresh does it only when `hasOnlyLoadingItems` is true, while a reload clears the list first and always does it. Folding the clearing into the shared method would alter the refresh path, so I do not.

Nothing outside the class has to change. `OutletProductsActivity` constructs the loader with `new ProductListLoader(this)`, and the constructor keeps that form. The overridden methods keep their signatures, and everything new is private. The one thing to confirm by compiling is that the new private names do not collide with anything inherited from the base class; I choose specific names to make that unlikely.

A test should pin the values at the edges: row counts for 0, 1, 4 and 5 products, the spinner argument at 10 and 11 loaded items, and the completion argument for null, empty and non-empty batches. It would also be worth checking that `load` and `loadMore` issue a search with equal conditions and differ only in load style, and that a reload leaves exactly one loading item behind. All of these should hold before and after the change, which is the whole point of it.

@@ -20,6 +20,12 @@
 
 final class ProductListLoader extends DataListHolder {
 
+	// How many products the list shows side by side in one row.
+	private static final int PRODUCTS_PER_ROW = 2;
+
+	// The load-more spinner is forced on only when more items than this are already loaded.
+	private static final int LOAD_MORE_SPINNER_THRESHOLD = 10;
+
 	final OutletProductsActivity activity;
 
 	ProductListLoader(OutletProductsActivity activity) {
@@ -28,19 +34,28 @@
 
     @Override
     public final void load(RequestCallback callback) {
-		// Both loads send the same outlet id, page number, filter and sort conditions. They differ
-		// only in the load style given to the handler.
-		ProductsResponseHandler listener = new ProductsResponseHandler(this.activity, ArrayLoadStyle.LOAD_DATA, callback);
-		CategorySearchApi.searchOutletItems(this.activity.outletId, this.getPageNumber(), this.activity.propertyView.getFilterCondition(), this.activity.selectionBar.getSortCondition(), listener);
+		this.searchOutletProducts(ArrayLoadStyle.LOAD_DATA, callback);
 	}
 
 	@Override
 	public final void loadMore(RequestCallback callback) {
-		ProductsResponseHandler listener = new ProductsResponseHandler(this.activity, ArrayLoadStyle.LOAD_MORE, callback);
-		CategorySearchApi.searchOutletItems(this.activity.outletId, this.getPageNumber(), this.activity.propertyView.getFilterCondition(), this.activity.selectionBar.getSortCondition(), listener);
-		// The load-more spinner is forced on only when more than 10 raw products are already
-		// loaded; this uses the unhalved count from super.
-		this.activity.listView.manualShowLoadMoreLoading(super.getItemCount() > 10);
+		this.searchOutletProducts(ArrayLoadStyle.LOAD_MORE, callback);
+		// The threshold is about loaded items, so this takes the count from super and not the
+		// row count that getItemCount() of this class returns.
+		int loadedItemCount = super.getItemCount();
+		this.activity.listView.manualShowLoadMoreLoading(loadedItemCount > LOAD_MORE_SPINNER_THRESHOLD);
+	}
+
+	// Both loads send the same outlet id, page number, filter and sort conditions. They differ
+	// only in the load style given to the handler.
+	private void searchOutletProducts(ArrayLoadStyle loadStyle, RequestCallback callback) {
+		ProductsResponseHandler listener = new ProductsResponseHandler(this.activity, loadStyle, callback);
+		CategorySearchApi.searchOutletItems(
+				this.activity.outletId,
+				this.getPageNumber(),
+				this.activity.propertyView.getFilterCondition(),
+				this.activity.selectionBar.getSortCondition(),
+				listener);
 	}
 
 	@Override
@@ -57,21 +72,20 @@
 	// two products share one row
 	@Override
 	public final int getItemCount() {
-		// Rounds up. For example, 5 products give (5 + 1) / 2 = 3 rows, so the last row holds a
-		// single product.
-		return (super.getItemCount() + 2 - 1) / 2;
+		int productCount = super.getItemCount();
+		int fullRows = productCount / PRODUCTS_PER_ROW;
+		// Left-over products still need a row of their own. For example, 5 products give 2 full
+		// rows and a third row with a single product.
+		boolean hasPartialRow = productCount % PRODUCTS_PER_ROW != 0;
+		return hasPartialRow ? fullRows + 1 : fullRows;
 	}
 
 	@Override
 	protected final void onItemsAppended(ArrayList<? extends MYData> items) {
 		this.onItemsSet(items);
-		boolean hasMoreItems = true;
-		// A null or empty batch passes true to onLoadMoreComplete. A batch with products passes
-		// false.
-		if (items == null || items.isEmpty()) {
-			hasMoreItems = false;
-		}
-		this.activity.listView.onLoadMoreComplete(!hasMoreItems);
+		// A null or empty batch means that there is nothing more to load.
+		boolean reachedEnd = items == null || items.isEmpty();
+		this.activity.listView.onLoadMoreComplete(reachedEnd);
 	}
 
 	@Override
@@ -104,8 +118,7 @@
 		// Adds a loading placeholder only when no real items are present, so refreshing a filled
 		// list does not add one.
 		if (this.hasOnlyLoadingItems()) {
-			this.appendItem(MYItemLoading.getLoadingData());
-			this.activity.adapter.notifyDataSetChanged();
+			this.showLoadingItem();
 		}
 	}
 
@@ -114,6 +127,12 @@
 		// Clears the old items first, so a reload (for example after new filters) shows only the
 		// loading item until the reply arrives.
 		this.clearItems();
+		this.showLoadingItem();
+	}
+
+	// Appends the loading placeholder and tells the adapter about it. Callers decide whether the
+	// list has to be cleared first.
+	private void showLoadingItem() {
 		this.appendItem(MYItemLoading.getLoadingData());
 		this.activity.adapter.notifyDataSetChanged();
 	}
